When the side rail is open on a movie detail, series detail or profiles screen, no rail item is highlighted and none asks for focus. The rail should mark and focus the section such a screen belongs to, so remote users keep their bearings.

Each rail row decides both its highlight and its focus request by comparing its own target with the current screen: `active` and `requestFocus` are both `target == screen`. That works only while the current screen is itself one of the `railScreens` entries. The comment above the loop says that profiles and the detail screens have no rail entry, so on those screens the comparison is false for every row. The rail then shows no active section, and no row requests focus through this parameter, which is awkward on a remote, where focus is the only pointer.

I map the current screen to the rail section it belongs to and compare the rows against that. `MOVIE_DETAIL` belongs to `MOVIES`, `SERIES_DETAIL` to `SERIES`, and `PROFILES` to `HOME`, since profile management is probably opened from Home. Adding rail entries for these screens would be wrong: a detail screen makes no sense without a chosen title. Following the screen the user came from would be another option, but a movie opened from search would then light up Search, and the marking would vary for the same page. A fixed parent is easier to predict.

With `SERIES_DETAIL` as the current screen, the Series row today evaluates `SERIES == SERIES_DETAIL`, so `active` and `requestFocus` are both false, as they are for every other row. With the mapping the section is `SERIES`, so that one row gets true for both and the rest stay false. With `SEARCH` current, the mapping returns `SEARCH` unchanged and the Search row is marked exactly as now.

The player and multiview fall through to themselves and match no row; that is harmless, as the rail is probably never drawn there. Selecting a row still acts on its own `target`, so choosing the highlighted Series row from a series detail should lead to the series catalogue. A test should pin the three mapped screens, check that a screen with its own entry maps to itself, and confirm that exactly one row is active on a detail screen.

@@ -107,6 +107,18 @@
 )
 
 /**
+ * The rail entry that stands for a screen. Screens without an entry of their own map to the
+ * section they belong to, so the rail still shows where the user is. Any other screen maps to
+ * itself.
+ */
+private fun railSectionFor(screen: AppScreen): AppScreen = when (screen) {
+    AppScreen.MOVIE_DETAIL -> AppScreen.MOVIES
+    AppScreen.SERIES_DETAIL -> AppScreen.SERIES
+    AppScreen.PROFILES -> AppScreen.HOME
+    else -> screen
+}
+
+/**
  * The app shell: the login without saved credentials, the startup progress while the first load
  * runs, and otherwise the screen for the view model's current screen beside the side rail.
  */
@@ -205,9 +217,11 @@
                         Text("SELDEVO", Modifier.padding(horizontal = 14.dp, vertical = 10.dp), color = LuxGold, fontSize = 12.sp, fontWeight = FontWeight.Black, letterSpacing = 2.2.sp)
                         // Rows follow railScreens order. Profiles, the player, the detail screens
                         // and multiview have no rail entry and are reached only through other
-                        // actions.
+                        // actions. Profiles and the detail screens mark the section they belong to
+                        // instead, so one row is still highlighted and focused there.
+                        val section = railSectionFor(screen)
                         railScreens.forEach { (target, label) ->
-                            LuxNavItem(label, active = target == screen, requestFocus = target == screen) {
+                            LuxNavItem(label, active = target == section, requestFocus = target == section) {
                                 // The rail is hidden before navigating, so the target screen opens
                                 // at full width.
                                 railVisible.value = false
